Tapping a row in the car type list builds the result it reports in three near-identical ways inside `onItemClick`. The "all" selection is written out twice, the car type's English name is filled in three times, and a log text is assembled that nothing uses. A later adjustment to the "all" result could easily reach only one of the copies. Please make the "all" result and the name have one definition each, and make the tap handling easy to follow. What listeners receive, on success and on failure, must stay exactly as it is today.

`onItemClick` has one job: turn the tapped `SimpleTextListDO` into a `SelectedAttributeDO` and pass it to `mItemClickListener`. Today the decision about what to report is tangled with the check for a listener. Each outcome opens its own `mItemClickListener?.let`, builds its own object, sets `name` from `mCarType?.nameEn ?: ""` and calls `success` itself. There are three such blocks, and two of them are the same line for line: the one for value "0" and the one behind the `?: let` at the end of the else branch.

The duplication is a practical risk because the two "all" blocks must agree. Both use `SELECTED_ID_ALL.toString()` and `SELECTED_NAME_ALL`, but nothing ties them together, so someone who adjusts the first block can miss the second. The second one is also hard to interpret. The Elvis operator applies to the result of `carType?.let`, which is null when `mCarTypeValueRealmDOs` is null, but also when there is no listener. In the latter case the fallback is entered and then does nothing, which a reader has to work out for themselves.

The locals `item`, `value` and `toString` add to the noise. `item` and `value` only feed the string held in `toString`, and that string is never logged or returned. A local called `toString` is also misleading next to real `toString()` calls. All three can go, since they only read two properties of the row and concatenate text.

I want to separate the steps: first work out the selection, then hand it over. A private method, `toSelectedAttribute`, takes the row and always returns a `SelectedAttributeDO`. It chooses between the "all" selection and the matching car type value, and then sets `name` once for whichever it got. `onItemClick` is left with reading the row, calling that method, and passing the result to `success`. The "all" object itself comes from `createAllSelection` in the companion object, beside the constants it is made of.

A smaller step would be to extract only the "all" block and call it from both places. That removes the worst copy, but it keeps the nested `let` calls and the ambiguous `?: let`, and the name would still be set in more than one place. Going the other way, I could replace `first` with `firstOrNull` and let a missing id fall through to the "all" selection. That would look even simpler, but it would turn a reported failure into a successful "all" result, so I am keeping `first`.

Two inputs show that the results match. For a row with value "0", the present code reports `valueId` "0", `valueText` equal to `SELECTED_NAME_ALL` and the car type's name; the new code gets the same object from `createAllSelection` and sets the same name on it. For a row with value "12" and a loaded value whose id is 12, the present code converts that value with `toDfAttributeDO()`, overwrites its `name` and reports it. The new code finds it with the same string comparison, converts it the same way and sets the same name.

The less common cases need equal care. If the value list is null, a row with value "12" reports the "all" selection today, and it still does, because the safe call chain yields null and the Elvis operator picks `createAllSelection()`. If the list exists but holds no id 12, `first` throws `NoSuchElementException`. The call to `toSelectedAttribute` sits inside the `try`, so the exception still reaches the `catch`, is logged, and goes to `failure`. An empty list therefore behaves differently from a null one, and I am leaving that distinction alone.

The case without a listener decides one detail. I keep the selection in a local variable instead of building it inside the argument of `mItemClickListener?.success(...)`. A safe call does not evaluate its arguments when the receiver is null, so the inline form would skip the lookup and lose the warning that is logged today for an unknown id. The price is that a selection is now built even when nobody is listening. That is one small object per tap, and probably a plain field copy in `toDfAttributeDO()`.

The comments have to move with the logic. The explanation of value "0" and the remark about comparing ids as strings belong on the new method, and the wording about "the catch below" must name `onItemClick` instead, because the `catch` is no longer in the same function. The class comment says that any value other than "0" is looked up by id, which leaves out the null list, so I am completing that sentence as well.

A test should use a recording listener and pin down four taps: value "0", a value that matches an id, an unknown value with a loaded list, and any other value with a null list. The first and last should give equal "all" selections, the second should carry the converted value under the car type's name, and the third should call only `failure`. It is also worth checking that an exception thrown by the listener's own `success` still arrives at `failure`, since that call stays inside the `try`.

@@ -3,8 +3,8 @@
  * SelectedAttributeDO. newInstance puts the allow-all flag and an optional attribute in the
  * arguments. onCreate reads them, loads the car type and its values from CarTypePostRepository and
  * builds the adapter, which initView then attaches. A tap with value "0" reports the all
- * selection, any other value is looked up by id, and any exception is sent to the listener's
- * failure.
+ * selection, any other value is looked up by id (or reports the all selection too when the value
+ * list is null), and any exception is sent to the listener's failure.
  */
 package com.app.dealfish.fragments
 
@@ -68,44 +68,11 @@
             // A null parent or a row that is not a SimpleTextListDO falls back to a default item
             // instead of failing.
             val stldo = parent?.getItemAtPosition(position) as? SimpleTextListDO ?: SimpleTextListDO()
-            val item = stldo.name
-            val value = stldo.value
-            val toString = " onclick position = $position item  = $item value  = $value"
-            // Value "0" is the all row: the result carries the car type's English name,
-            // SELECTED_ID_ALL as "0", and SELECTED_NAME_ALL as its text.
-            if (stldo.value == "0") {
-                mItemClickListener?.let {
-                    val selectedID = SelectedAttributeDO()
-                    selectedID.name = mCarType?.nameEn ?: ""
-                    selectedID.valueId = SELECTED_ID_ALL.toString()
-                    selectedID.valueText = SELECTED_NAME_ALL
-                    it.success(selectedID)
-                }
-            } else {
-                // Ids are compared as strings, so value "12" matches the item whose id is 12; if
-                // no item matches, first throws and the catch below reports the failure.
-                val carType = mCarTypeValueRealmDOs?.first { it.id.toString() == stldo.value }
-                carType?.let { ct ->
-                    mItemClickListener?.let {
-                        val selectedID = ct.toDfAttributeDO()
-                        selectedID.name = mCarType?.nameEn ?: ""
-                        it.success(selectedID)
-                    }
-                } ?: let {
-                    mItemClickListener?.let {
-                        val selectedID = SelectedAttributeDO()
-                        selectedID.name = mCarType?.nameEn ?: ""
-                        selectedID.valueId = SELECTED_ID_ALL.toString()
-                        selectedID.valueText = SELECTED_NAME_ALL
-                        it.success(selectedID)
-                    }
-                }
-            }
+            val selectedID = toSelectedAttribute(stldo)
+            mItemClickListener?.success(selectedID)
         } catch (e: Exception) {
             Log.w(TAG, " error onItemClick ", e)
-            mItemClickListener?.let {
-                it.failure(e)
-            }
+            mItemClickListener?.failure(e)
         }
     }
 
@@ -118,12 +85,37 @@
         return this
     }
 
+    /**
+     * Builds the selection to report for a tapped row, named after the car type. Value "0" is the
+     * all row; the all selection also stands in when the value list is null.
+     */
+    private fun toSelectedAttribute(row: SimpleTextListDO): SelectedAttributeDO {
+        val selectedID = if (row.value == "0") {
+            createAllSelection()
+        } else {
+            // Ids are compared as strings, so value "12" matches the item whose id is 12; if
+            // no item matches, first throws and onItemClick reports the failure.
+            mCarTypeValueRealmDOs?.first { it.id.toString() == row.value }?.toDfAttributeDO()
+                ?: createAllSelection()
+        }
+        selectedID.name = mCarType?.nameEn ?: ""
+        return selectedID
+    }
+
     companion object {
         val TAG = CarTypeListFragment::class.java.simpleName
         val SELECTED_ID_ALL = 0
         val SELECTED_NAME_ALL = "ทั้งหมด"
         private const val ALLOW_ALL = "ALLOW_ALL"
         private const val ATTRIBUTE = "ATTRIBUTE"
+
+        // The caller sets the name.
+        private fun createAllSelection(): SelectedAttributeDO {
+            val selectedID = SelectedAttributeDO()
+            selectedID.valueId = SELECTED_ID_ALL.toString()
+            selectedID.valueText = SELECTED_NAME_ALL
+            return selectedID
+        }
 
         fun newInstance(
             displayAllSelection: Boolean,
